The asteroid screen decides once, when it opens, whether the mining equipment, its charge bar and the recharge footer are shown. After that it only redraws the charge bar. If the equipment leaves the inventory, the controls stay visible, and a further tap on the equipment crashes on the missing item. The recharge button keeps acting on the item object it saw at opening, and it can run while a mining run is still in progress. An exception during activation leaves the equipment blocked for good.

The controls should follow the current inventory after every mining run and recharge. Mining and recharging should never overlap.

The screen works out its mining controls once, in the constructor. It looks up the first MINING-EQUIPMENT item, stores the result in miningItem and sets miningAvailable. If the item exists, it shows R.id.mining_equipment and R.id.charge and binds the click listener. If not, it hides both, along with the R.id.footer_r footer that holds the recharge button. From then on, the only thing that tracks the inventory is updateCharge. It runs from the refresh handler after a recharge and from a handler.post after a mining run. It redraws the bar when an item exists and does nothing otherwise.

That leaves three weaknesses. First, nothing ever hides the controls again. Second, the recharge runnable closes over the final miningItem captured in the constructor. Its own comment says so: it keeps acting on that object for the life of the screen. The recharge branch calls InventoryHolder.reset() so that updateCharge reads the item again. So the holder probably hands out fresh objects after a reset, and a second recharge probably passes a stale object to rechargeItem. Third, onClick looks the equipment up again but calls equipment.getCharge() without checking for null. If the equipment is gone while its image is still visible and bound, the tap throws a NullPointerException.

Here is a concrete case. The player opens the screen holding one mining item. A mining run then consumes or removes that item, which the "empty" check cannot rule out. With the present lines, the image and charge bar stay on screen. The charge bar keeps its last fill, because updateCharge returns quietly when there is no equipment. The next tap passes the talent check, and getFirstItemOfType returns null. The blocked flag is already true, the NullPointerException is thrown, and blocked is never cleared.

The blocking itself is also weak. The blocked flag only guards taps on the equipment. The recharge button runs its runnable in the background with no check, so a recharge can run alongside activateMiningEquipment. Both touch the same item and both reset or update the inventory. The flag is also shared across threads. onClick sets it on the UI thread, activateMiningEquipment clears it from the background work, and the check-then-set in onClick is not atomic.

Finally, activateMiningEquipment clears blocked only as its last statement. If activateItem or EventHandler.pullAndHandleEvents throws, the equipment can never be used again on this screen.

I want one place that brings the controls into line with the inventory, and I want every path to end there. That place is a new protected method, refreshMiningControls. It looks up the current equipment and stores the answer in miningAvailable. It shows or hides the equipment, the charge bar and the recharge footer together, then calls updateCharge. It binds the click listener the first time the equipment appears. A separate flag, equipmentClickBound, records that binding. That way I don't have to assume bindOnClickListener is harmless when called repeatedly. It also covers a screen that opened without equipment, in case equipment appears later. refreshMiningControls touches views, so it must only run on the UI thread. The constructor calls it directly. The refresh handler's message with arg1 0 now calls it in place of updateCharge, and the mining run posts it to handler.

The constructor still shows the location and the info line as before. The earlier bare updateCharge call becomes the refreshMiningControls call, so the bar is not drawn twice. The old visibility block goes away because the new method does the same work.

The recharge button should no longer capture anything. I move its body into rechargeMiningEquipment, which looks up the current item each time. The existing comment already relies on that lookup picking up the fresh object after a reset. When there is no item, it only sends the refresh message so the footer disappears. There is no string resource for that case, and a warning naming an item we don't have would be odd. Otherwise it behaves as before. On success it pulls events, resets the inventory, refreshes and shows info_item_recharged with the item's name. On failure it shows warning_could_not_activate.

The button is bound unconditionally now. That is safe because refreshMiningControls hides its footer whenever there is no equipment.

For mutual exclusion I add two small synchronized methods. tryBlock sets blocked and returns true only when it was clear, and unblock clears it. Every read and write of blocked goes through them. That makes the check-and-set atomic between the UI-thread tap and the background recharge. It also gives the writes from the background thread a visible happens-before edge. A volatile field alone would not make the check-and-set atomic. An AtomicBoolean would work too, but it needs a new import, and the synchronized pair reads more plainly in this file's style.

The recharge runnable takes the block with tryBlock and releases it in a finally. A tap during a mining run is simply ignored, which matches how a second tap on the equipment is already treated.

In onClick, the null lookup gets its own branch. It refreshes the controls, which hides them, and releases the block. The zero-charge branch and the missing-talent branch call unblock where they set blocked=false today. Their messages and icons stay the same.

activateMiningEquipment checks the equipment for null before calling activateItem. A missing item takes the existing warning_could_not_activate branch. The body moves into a try. The finally posts refreshMiningControls and calls unblock, so even a throw releases the equipment and redraws the controls.

This changes one detail of timing. The refresh is now posted after the empty notice or warning is requested, not before it. The refresh also now happens on the failure branch, where the bar was not redrawn before. Both are harmless, and the second is part of keeping the controls current. The doc comment loses its claim that updateCharge is posted only on success and now describes the new guarantee. The comments on the fields and on the refresh handler are adjusted to match.

Here is the earlier case under the new code. The run that consumes the item posts refreshMiningControls, which finds null. It hides the equipment, the bar and the footer, and the block is released. There is nothing left to tap, and no exception.

A second example: recharge is tapped while the drill animation's background run is in flight. Today, rechargeItem and activateItem can run at once. With the change, tryBlock returns false and the recharge runnable returns without effect. The player can tap again once the run has finished.

Existing names stay as they are. updateCharge, activateMiningEquipment and refreshHandler keep their signatures, and CockpitScreen still opens the screen by class. A test along the lines of the surface test should reach the asteroid screen with no mining item and check that the equipment, charge bar and footer are hidden. It should also remove the item during a run and check that the controls disappear and that a later recharge tap does nothing.

@@ -30,22 +30,27 @@
 
 public class AsteroidScreen extends Screen {
 	/**
-	 * Set on the first accepted tap and cleared on each early exit and at the end of
-	 * activateMiningEquipment.
+	 * Set while the mining equipment or the recharge button is at work, so neither can start while
+	 * the other runs. Taken only through tryBlock and released only through unblock, because the
+	 * equipment tap sets it on the UI thread while background work clears it.
 	 */
 	private boolean blocked;
 	private boolean miningAvailable =false;
+	/**
+	 * Whether the equipment image already has this screen as its click listener.
+	 */
+	private boolean equipmentClickBound =false;
 	private Random rnd = new Random();
 	
 	/**
-	 * sendEmptyMessage(0) leaves arg1 at 0, so that message reaches updateCharge; any message with
-	 * a non-zero arg1 is ignored.
+	 * sendEmptyMessage(0) leaves arg1 at 0, so that message reaches refreshMiningControls; any
+	 * message with a non-zero arg1 is ignored.
 	 */
 	protected Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.arg1==0) {
-				updateCharge();
+				refreshMiningControls();
 			}
 		};
 	};
@@ -62,49 +67,27 @@
         	bindClickToBackWithFade(R.id.backtoship);
         }
 	
-        // Captured once here, so the recharge button keeps acting on this item object for the life
-        // of the screen.
-        final Item miningItem = InventoryHolder.getFirstItemOfType("MINING-EQUIPMENT");
-        if (miningItem != null) {
-	        bindClickToBackgroundRunnable(R.id.rechargeButton, new Runnable() {
-				
-				@Override
-				public void run() {
-					if (rechargeItem(miningItem)) {
-						EventHandler.pullAndHandleEvents(messageVisualizingHandler);
-						// Resetting the inventory before the refresh message makes updateCharge
-						// read the item again and show its new charge.
-						InventoryHolder.reset();
-						if (null!=refreshHandler) refreshHandler.sendEmptyMessage(0);
-						showInfoUsingHandler(R.string.info_item_recharged, R.drawable.icon, 1, 0, ItemVisualizer.getName(miningItem.getType(), miningItem.getName())); 
-					}
-					else {
-						showInfoUsingHandler(R.string.warning_could_not_activate, R.drawable.icon, 1, 0, ItemVisualizer.getName(miningItem.getType(), miningItem.getName())); 
-					}
-				}
-	        });
-        }
-        else {
-        	// With no mining item there is nothing to recharge, so the footer holding the button
-        	// is hidden.
-        	hideView(R.id.footer_r);
-        }
+        // Bound once for the life of the screen; each tap looks up the current mining item, and
+        // refreshMiningControls hides the footer holding the button while there is none.
+        bindClickToBackgroundRunnable(R.id.rechargeButton, new Runnable() {
+			
+			@Override
+			public void run() {
+				// Ignored while a mining run or another recharge is still at work.
+				if (!tryBlock()) return;
+				try {
+					rechargeMiningEquipment();
+				}
+				finally {
+					unblock();
+				}
+			}
+        });
         fillTextView(R.id.location, NavigationSystem.getCurrentLocationName().toString());
-        updateCharge();
+        // Decides whether the equipment image, charge bar and recharge footer are shown, binds the
+        // equipment's click listener when there is equipment and draws its charge.
+        refreshMiningControls();
         showInfoUsingHandler(0, 0, 0, 0, NavigationSystem.getCurrentLocationName().toString());
-        
-        // Decides whether the equipment image and charge bar are shown, and whether a click
-        // listener is bound to the equipment at all.
-        miningAvailable = miningItem != null;
-        if (miningAvailable) {
-        	showView(R.id.mining_equipment);
-        	showView(R.id.charge);
-        	bindOnClickListener(R.id.mining_equipment);
-        }
-        else {
-        	hideView(R.id.mining_equipment);
-        	hideView(R.id.charge);
-        }
         
 		AnimatedStarfieldView starfield = (AnimatedStarfieldView)activity.findViewById(R.id.starfield);
 		starfield.setMaxStars(100);
@@ -124,15 +107,20 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId()== R.id.mining_equipment) {
-			if (blocked) return;
-			blocked = true;
+			if (!tryBlock()) return;
 			if (TalentsHolder.doesUserHaveTalentStatus("MECHANICS", 2)) {
 				Item equipment = InventoryHolder.getFirstItemOfType("MINING-EQUIPMENT");
+				if (equipment == null) {
+					// The equipment has left the inventory since the controls were last drawn, so
+					// they are brought up to date instead of starting a run.
+					refreshMiningControls();
+					unblock();
+				}
 				// A charge of 0 or less stops the run before any sound or animation and asks for
 				// an energy cell instead.
-				if (equipment.getCharge()<=0) {
+				else if (equipment.getCharge()<=0) {
 					showInfoUsingHandler(R.string.warning_need_item, R.drawable.item_energycell,1,0, getString(R.string.item_energycell)); 
-					blocked=false;
+					unblock();
 				}
 				else {
 					if (isSoundOn()) {
@@ -165,7 +153,7 @@
 			}
 			else {
 				showInfoUsingHandler(R.string.warning_need_talent, R.drawable.talent_mechanics_2,2,0,getString(R.string.talent_mechanics)); 
-				blocked=false;
+				unblock();
 			}
 		}
 	}
@@ -173,30 +161,38 @@
 	/**
 	 * Measures the inventory size before and after activating the item to tell whether mining
 	 * yielded anything. For example, if there are 12 entries before and still 12 after, the
-	 * "empty" notice is shown. On success it handles pending events, updates the inventory and
-	 * posts updateCharge to the handler. Any growth in size stays silent.
+	 * "empty" notice is shown. On success it handles pending events and updates the inventory. Any
+	 * growth in size stays silent. A missing item counts as a failed activation. Whatever the
+	 * outcome, even if the activation throws, it posts refreshMiningControls to the handler and
+	 * releases the block.
 	 */
 	protected void activateMiningEquipment () {
-		int sizeBefore = InventoryHolder.getTotalSize();
-		if (activateItem(InventoryHolder.getFirstItemOfType("MINING-EQUIPMENT"))) {
-			EventHandler.pullAndHandleEvents(messageVisualizingHandler);
-			InventoryHolder.update();
+		try {
+			int sizeBefore = InventoryHolder.getTotalSize();
+			Item equipment = InventoryHolder.getFirstItemOfType("MINING-EQUIPMENT");
+			if (equipment != null && activateItem(equipment)) {
+				EventHandler.pullAndHandleEvents(messageVisualizingHandler);
+				InventoryHolder.update();
+				if (InventoryHolder.getTotalSize()<=sizeBefore) {
+					showInfoUsingHandler(R.string.empty, R.drawable.item_mining_equipment,0,0,""); 
+				}
+			}
+			else {
+				showInfoUsingHandler(R.string.warning_could_not_activate, R.drawable.item_mining_equipment,0,0,""); 
+			}
+		}
+		finally {
+			// Reached on every path, so the controls match the inventory again and another tap is
+			// accepted whatever the outcome.
 			handler.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					updateCharge();
+					refreshMiningControls();
 				}
 			});
-			if (InventoryHolder.getTotalSize()<=sizeBefore) {
-				showInfoUsingHandler(R.string.empty, R.drawable.item_mining_equipment,0,0,""); 
-			}
-		}
-		else {
-			showInfoUsingHandler(R.string.warning_could_not_activate, R.drawable.item_mining_equipment,0,0,""); 
-		}
-		// Reached on both branches, so another tap is accepted whatever the outcome.
-		blocked=false;
+			unblock();
+		}
 	}
 
 	/**
@@ -209,4 +205,70 @@
 			fillChargeBar(equipment.getCharge(), gameEngine.getDefaultCharge("MINING-EQUIPMENT"), (FillingProgressBar)activity.findViewById(R.id.charge));
 		}
 	}
+
+	/**
+	 * Recharges the mining item currently in the inventory rather than one remembered from
+	 * earlier. Without a mining item it only asks for the controls to be refreshed, which hides
+	 * them. Runs in the background while the caller holds the block.
+	 */
+	protected void rechargeMiningEquipment() {
+		Item miningItem = InventoryHolder.getFirstItemOfType("MINING-EQUIPMENT");
+		if (miningItem == null) {
+			if (null!=refreshHandler) refreshHandler.sendEmptyMessage(0);
+			return;
+		}
+		if (rechargeItem(miningItem)) {
+			EventHandler.pullAndHandleEvents(messageVisualizingHandler);
+			// Resetting the inventory before the refresh message makes refreshMiningControls
+			// read the item again and show its new charge.
+			InventoryHolder.reset();
+			if (null!=refreshHandler) refreshHandler.sendEmptyMessage(0);
+			showInfoUsingHandler(R.string.info_item_recharged, R.drawable.icon, 1, 0, ItemVisualizer.getName(miningItem.getType(), miningItem.getName())); 
+		}
+		else {
+			showInfoUsingHandler(R.string.warning_could_not_activate, R.drawable.icon, 1, 0, ItemVisualizer.getName(miningItem.getType(), miningItem.getName())); 
+		}
+	}
+
+	/**
+	 * Brings the mining controls in line with the inventory: the equipment image, charge bar and
+	 * recharge footer are shown together while a mining item exists and hidden together while
+	 * none does. The equipment's click listener is bound the first time it is shown. Must run on
+	 * the UI thread.
+	 */
+	protected void refreshMiningControls() {
+		Item equipment = InventoryHolder.getFirstItemOfType("MINING-EQUIPMENT");
+		miningAvailable = equipment != null;
+		if (miningAvailable) {
+			showView(R.id.mining_equipment);
+			showView(R.id.charge);
+			showView(R.id.footer_r);
+			if (!equipmentClickBound) {
+				bindOnClickListener(R.id.mining_equipment);
+				equipmentClickBound = true;
+			}
+		}
+		else {
+			hideView(R.id.mining_equipment);
+			hideView(R.id.charge);
+			hideView(R.id.footer_r);
+		}
+		updateCharge();
+	}
+
+	/**
+	 * Takes the block if it is free and tells whether it was taken.
+	 */
+	private synchronized boolean tryBlock() {
+		if (blocked) return false;
+		blocked = true;
+		return true;
+	}
+
+	/**
+	 * Releases the block so the equipment or the recharge button can be used again.
+	 */
+	private synchronized void unblock() {
+		blocked = false;
+	}
 }
